The heading of the severe weather card shows whether the warning list is open or closed only through its chevron image, so people using a screen reader cannot tell. When a chevron is shown, the heading should offer accessibility services the matching standard expand or collapse action, and using it should toggle the warnings. What sighted users see must stay the same.

In showItems, the state of the heading is expressed only as an end drawable. If is_expanded is true, the heading gets ic_chevron_up_white when there are warnings and ic_chevron_down_white when there are none. If is_expanded is false, the end drawable is cleared. A compound drawable carries no text or semantics, so nothing in this method tells an accessibility service that the heading opens or closes a list, or which of the two it would do next.

Android already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and screen readers supply their own wording for them. That is why I prefer them to a content description or state description, which would need new translated strings and could replace or clutter the heading text. ViewCompat.replaceAccessibilityAction takes a null label and a command, and it withdraws the action when both are null. This lets me set both actions on every showItems call without keeping extra state in the view. A hand-written accessibility delegate would also work, but it would need a stored flag and its own notification when the state changes. The method needs a reasonably recent androidx.core, which the project probably has, but the version should be checked.

The action must agree with the chevron, so I derive both from the same two values, canCollapse and canExpand. The nested if and when then become a single when with three branches, and the drawables chosen are the same as today. The command calls presenter.toggleWarnings() and returns true to report the action as handled. The heading's tap handler, which is set elsewhere in the class, probably makes the same call, so both routes should lead to the same result.

Take a list of two warnings with is_expanded true. Today the heading gets the up chevron and no action. With the new code it gets the same chevron plus ACTION_COLLAPSE, and ACTION_EXPAND is withdrawn. With an empty list and is_expanded true, the down chevron stays and ACTION_EXPAND is offered instead. With is_expanded false there is no chevron, so neither action is offered, even if the list has warnings. I keep that case strict because the screen shows no open or closed state there either. The comment above showItems lists these chevron cases, so it has to mention the actions as well.

A test should call showItems for those three cases in sequence on one view and read the heading's accessibility node after each call. Reusing the view matters, because a leftover action from the previous state is the most likely mistake. The test should also perform the offered action and check that toggleWarnings is called once, and it should confirm that the end drawable in each case is what it is today. LocationWidget creates the card through SevereWarningModuleViewHolder with a parent and a home presenter, and that constructor call is not affected.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.ResultCallback
 import com.welveza.android.widget.LinearLayout
@@ -121,21 +124,32 @@
 	/**
 	 * Worked cases for the heading chevron: expanded with warnings shows the up chevron, and
 	 * expanded with an empty or null list shows the down chevron. Collapsed removes the end
-	 * drawable.
+	 * drawable. Accessibility services are offered the collapse action with the up chevron, the
+	 * expand action with the down chevron, and neither when there is no chevron.
 	 */
 	override fun showItems(warnings: List<ListItem>, is_expanded: Boolean) {
 		val hasWarnings = warnings.isNotNullOrEmpty()
+		val canCollapse = is_expanded && hasWarnings
+		val canExpand = is_expanded && !hasWarnings
 		headingView?.run {
-			if (is_expanded) {
-				setCompoundDrawablesRes(
-					end = when {
-						hasWarnings -> R.drawable.ic_chevron_up_white
-						else -> R.drawable.ic_chevron_down_white
-					}
-				)
-			} else {
-				setCompoundDrawablesWithIntrinsicBounds(end = null)
-			}
+			when {
+				canCollapse -> setCompoundDrawablesRes(end = R.drawable.ic_chevron_up_white)
+				canExpand -> setCompoundDrawablesRes(end = R.drawable.ic_chevron_down_white)
+				else -> setCompoundDrawablesWithIntrinsicBounds(end = null)
+			}
+
+			// A null label keeps the system's own wording for the action. A null command as well
+			// withdraws the action, so none is left over from the previous state.
+			val toggle = AccessibilityViewCommand { _, _ ->
+				presenter.toggleWarnings()
+				true
+			}
+			ViewCompat.replaceAccessibilityAction(
+				this, AccessibilityActionCompat.ACTION_EXPAND, null, toggle.takeIf { canExpand }
+			)
+			ViewCompat.replaceAccessibilityAction(
+				this, AccessibilityActionCompat.ACTION_COLLAPSE, null, toggle.takeIf { canCollapse }
+			)
 		}
 
 		// An empty footer text goes with an empty list, so "view all" appears only when there is
